Every tab in the bottom bar starts its activity when tapped, including the tab the screen has marked as current. On the Lost screen, for example, tapping the highlighted Lost tab opens a second Lost screen on top of the first. Each extra tap adds another copy to the back stack, and the user has to press back several times to leave.

Tapping the tab that is marked as current should do nothing, because its screen is already open. Screens that mark no tab should keep today's behaviour, and so should all the other tabs.

In the attribute constructor the toolbar reads the optional `tab` attribute. It turns that value into a full resource name of the form `com.dalberio.mydog:id/` plus the tab name, resolves it with `getIdentifier` into `optionId`, and gives that one TextView a pressed icon. After that, five nearly identical blocks each find a tab by its `R.id` value and attach an anonymous `OnClickListener`. Each listener builds a plain `Intent` from the constructing context and calls `startActivity`. The comment above those blocks admits the weakness: there is no check against the current tab, so tapping it opens another instance.

The cause is simple. The constructor knows which tab is current only while the `tab` block runs, because `optionId` is a local inside that `if`. The listeners never see it. To let a click on the current tab be ignored, the id has to outlive that block and be readable when the click happens.

I plan to add an instance field, `currentTabId`, initialised to `View.NO_ID`. It gets `optionId` right after the identifier lookup. `View` is already imported, so this needs no new import. `NO_ID` is -1, and aapt never assigns that as a real id, so when no `tab` attribute is set the field cannot match any tab. Every tab then behaves exactly as it does today.

I could add the same three-line guard to each of the five anonymous classes. That would copy the same check five times next to five copies of the intent code. I would rather fold the repeated pattern into one private helper, `bindTab(con, tabId, activityClass)`. It finds the TextView, attaches the listener, returns early when `tabId == currentTabId`, and otherwise starts the given activity class with a plain intent as before. The five blocks then shrink to five one-line calls that keep the same order and the same activity for each id. The intent keeps no flags. Adding `FLAG_ACTIVITY_REORDER_TO_FRONT` or `SINGLE_TOP` would change navigation for the other tabs too, which goes beyond what is asked.

The guard compares the field when the click happens, not a value copied when the listener is created. That makes the order of the constructor statements harmless, although `currentTabId` is in fact already set before the listeners are bound.

Comparing ids is sound because `getIdentifier` on the full `package:id/name` string returns the same integer that `R.id.tab_lost` and the others hold. A screen with `tab="tab_lost"` therefore stores the same number that `bindTab` gets for the Lost tab.

Here is an example. With `tab` set to `tab_lost`, `resourceId` becomes `com.dalberio.mydog:id/tab_lost` and `optionId` is the value of `R.id.tab_lost`. Today, tapping the Lost tab calls `startActivity` with `LostActivity` and stacks another instance. With the new lines the listener finds `tabId == currentTabId` and returns without starting anything. On the same screen, tapping the Home tab still builds an intent for `MainActivity` and starts it, because `R.id.tab_home` differs from the stored id.

Second example: a screen whose layout sets no `tab` attribute. Then `tab` is null, the `if` body never runs, and `currentTabId` stays `View.NO_ID`. Every tap starts its activity just as now, including a tap on the tab for the screen itself. That matches the wish to leave such screens untouched.

Some edge cases stay as they are. If `tab` names an id that does not exist, `getIdentifier` returns 0. `findViewById(0)` then gives null and the existing `setCompoundDrawablesWithIntrinsicBounds` call fails the same way it does now. The stored 0 would match no real tab anyway. The context-only constructor still does no setup and leaves the field at `NO_ID`, which is harmless because it binds no listeners. The whole setup still sits behind `!isInEditMode()`, so the layout editor preview is unchanged. I need to correct two comments: the one above the listener setup, which currently says tapping the current tab opens another instance, and the header paragraph, which says every tab gets a handler that starts its activity.

For tests, an instrumentation test should inflate a layout that sets `tab` to `tab_lost` and click the Lost tab. It should assert that no new activity is started, for example through an `Instrumentation.ActivityMonitor` hit count of zero. Clicking Home on the same toolbar should start `MainActivity`. A second case with no `tab` attribute should show that clicking any tab, including the one for the hosting screen, still starts its activity. That pins down the default behaviour.

@@ -1,9 +1,9 @@
 /*
  * Bottom tab bar: inflates a row of tabs on a dark green background and gives each tab a click
  * handler that starts its own activity. An optional tab attribute marks one tab as current by
- * swapping in a pressed icon. The icon depends on whether that tab sits on the left or the right
- * of the dog image. All the setup runs only in the attribute constructor and is skipped in the
- * layout editor.
+ * swapping in a pressed icon; tapping the current tab does nothing, since its screen is already
+ * open. The icon depends on whether that tab sits on the left or the right of the dog image. All
+ * the setup runs only in the attribute constructor and is skipped in the layout editor.
  */
 package com.dalberio.mydog.view;
 
@@ -24,6 +24,12 @@
 import com.dalberio.mydog.activity.TravelActivity;
 
 public class Toolbar extends LinearLayout {
+
+    /**
+     * Id of the tab marked as current by the tab attribute, or View.NO_ID when none is marked.
+     * A click on this tab is ignored.
+     */
+    private int currentTabId = View.NO_ID;
 
     /**
      * Does no setup: nothing is inflated and no handlers are attached.
@@ -57,6 +63,7 @@
             if (tab != null && !tab.equals("")) {
                 String resourceId = "com.dalberio.mydog:id/" + tab;
                 int optionId = getResources().getIdentifier(resourceId, null, null);
+                currentTabId = optionId;
 
                 TextView currentOption = (TextView) findViewById(optionId);
 
@@ -70,52 +77,32 @@
                 }
             }
             // Each tab starts its activity from the constructing context with a plain intent, with
-            // no flags and no check against the current tab. Tapping the current tab therefore
-            // opens another instance.
-            TextView homeTab = (TextView) findViewById(R.id.tab_home);
-            homeTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(con, MainActivity.class);
-                    con.startActivity(i);
-                }
-            });
-
-            TextView livingTab = (TextView) findViewById(R.id.tab_living);
-            livingTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(con, LivingActivity.class);
-                    con.startActivity(i);
-                }
-            });
-
-            TextView lostTab = (TextView) findViewById(R.id.tab_lost);
-            lostTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(con, LostActivity.class);
-                    con.startActivity(i);
-                }
-            });
-
-            TextView directoryTab = (TextView) findViewById(R.id.tab_directory);
-            directoryTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(con, DirectoryActivity.class);
-                    con.startActivity(i);
-                }
-            });
-
-            TextView travelTab = (TextView) findViewById(R.id.tab_travel);
-            travelTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(con, TravelActivity.class);
-                    con.startActivity(i);
-                }
-            });
+            // no flags. The tab marked as current is skipped, so tapping it does not open another
+            // instance of the screen that is already showing.
+            bindTab(con, R.id.tab_home, MainActivity.class);
+            bindTab(con, R.id.tab_living, LivingActivity.class);
+            bindTab(con, R.id.tab_lost, LostActivity.class);
+            bindTab(con, R.id.tab_directory, DirectoryActivity.class);
+            bindTab(con, R.id.tab_travel, TravelActivity.class);
         }
     }
+
+    /**
+     * Gives the tab with the given id a click handler that starts the given activity, unless that
+     * tab is the one marked as current.
+     */
+    private void bindTab(final Context con, final int tabId, final Class<?> activityClass) {
+        TextView tabView = (TextView) findViewById(tabId);
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The current tab's screen is already showing, so there is nothing to start.
+                if (tabId == currentTabId) {
+                    return;
+                }
+                Intent i = new Intent(con, activityClass);
+                con.startActivity(i);
+            }
+        });
+    }
 }
